Choosing the log out entry in the account menu ends the session at once, so one stray tap costs the user a fresh login. An app that wants to ask "are you sure?" first has no way to do so through the account action handler. Let whoever sets up the handler optionally have the user confirm. A dismissed question must leave the user logged in, one tap must log out at most once, and existing setups must behave as they do now.

The LOG_OUT branch writes its log line and calls navigator.logout() straight away. The other entries described in the file's opening comment push a fragment, which the user can normally back out of, but logging out is not undone that easily. The cause is that AccountActionHandler receives only a Navigator, so nothing can step in between the tap and the logout.

I add a second constructor parameter, confirmLogout, a function that receives a proceed callback and decides when, or whether, to run it. A Boolean flag would force the handler to build a dialog itself, and it has only a Navigator to work with. A function returning Boolean would need the answer immediately, whereas a dialog delivers it later. A callback covers both an immediate and a delayed answer, and it leaves the wording and look of the question to the screen. Asking in the account screen before it calls onAction would also work, but then every caller that sends LOG_OUT would have to remember to do it.

Existing setups must not notice. The default for confirmLogout runs proceed immediately, so LOG_OUT still logs "AccountAction.LOG_OUT - navigator.logout()" and then calls navigator.logout() before onAction returns. The injection code is Java and constructs the handler with the navigator alone. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available.

A confirmation could run proceed twice, for example when a button listener fires for a quick double press. I therefore keep a local loggedOut flag inside the branch, and only the first run reaches the navigator. The flag belongs to one tap and not to the handler, because the handler serves repeated taps: after a dismissed question, or after a later login, the next LOG_OUT must work again. A plain local variable is enough as long as proceed runs on one thread, which is probably the main thread for a dialog. The log line moves inside proceed as well, since it names navigator.logout() and would be misleading if the user declined. The class comment says the handler holds nothing besides the Navigator, and the opening comment says LOG_OUT simply calls navigator.logout(), so both need correcting.

Take a confirmLogout that stores proceed and returns. Today onAction(LOG_OUT) always produces one logout() call by the time it returns. With the new parameter it produces none at that point, one after the stored callback runs, and still one if that callback runs again. If the callback is never run, the count stays at zero. Tests should pin down those counts, the immediate logout when only a navigator is given, and that a second LOG_OUT on the same handler asks again and can log out again.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen account menu entry into a navigation step. Each listed AccountMenuItem value
- * builds a new fragment and pushes it onto the Navigator, except LOG_OUT, which calls
- * navigator.logout() instead. Values that are not listed fall into the empty else branch and do
- * nothing, so a new menu entry needs its own branch here before it has any effect.
+ * builds a new fragment and pushes it onto the Navigator, except LOG_OUT, which asks confirmLogout
+ * and calls navigator.logout() once that agrees. Values that are not listed fall into the empty
+ * else branch and do nothing, so a new menu entry needs its own branch here before it has any
+ * effect.
  */
 package app.account
 
@@ -11,10 +12,17 @@
 import logging.Logger
 
 /**
- * Holds no state besides the injected Navigator, so one instance can serve repeated menu taps;
- * every push below builds a fresh fragment instead of reusing one.
+ * Holds no state besides the injected Navigator and confirmLogout, so one instance can serve
+ * repeated menu taps; every push below builds a fresh fragment instead of reusing one.
+ *
+ * @param confirmLogout called for each LOG_OUT with a callback that performs the logout. It may run
+ * the callback right away, later (for example from a dialog button), or never, in which case the
+ * user stays logged in. By default the logout happens without a question.
  */
-class AccountActionHandler(private val navigator: Navigator) {
+class AccountActionHandler @JvmOverloads constructor(
+    private val navigator: Navigator,
+    private val confirmLogout: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
+) {
     init {
         Logger.logInit()
     }
@@ -54,10 +62,17 @@
             }
 
             AccountMenuItem.LOG_OUT -> {
-                Logger.logInfo { "AccountAction.LOG_OUT - navigator.logout()" }
-                // Logging out goes through the Navigator rather than pushing a screen, so this
-                // entry creates no fragment.
-                navigator.logout()
+                // Belongs to this tap only, so a later LOG_OUT can ask and log out again.
+                var loggedOut = false
+                confirmLogout {
+                    if (!loggedOut) {
+                        loggedOut = true
+                        Logger.logInfo { "AccountAction.LOG_OUT - navigator.logout()" }
+                        // Logging out goes through the Navigator rather than pushing a screen, so
+                        // this entry creates no fragment.
+                        navigator.logout()
+                    }
+                }
             }
 
             AccountMenuItem.NAVIGATE_TO_RESERVATION_HISTORY -> {
